VipFocusAdapter has no way to receive the items it should show or the click listener for its images. Both are private fields that nothing in the class ever assigns, so every instance reports zero rows and never binds an image or a listener. Callers should be able to hand over the list of items and the image click listener when they create the adapter, and to replace either one later. A replacement should show up in the rows already on screen without the caller having to refresh the adapter separately.

As written, the adapter keeps `items` and `clickListener` as private fields, and nothing in the class assigns them. The only constructor is the implicit no-argument one, and there are no setters. So `getCount` always takes the `this.items == null` branch and returns 0. `getItemAt` returns null for every position. The binding branch in `getView`, which loads `data.img` and attaches `this.clickListener` to the image, can never run. The adapter is a complete image binder with no way to feed it.

The fix is the ordinary adapter contract. Callers need two things: a constructor that takes the list and the listener together, for the common case where both are known at creation time, and setters to swap either one later. I also declare the no-argument constructor explicitly. Any code that already writes `new VipFocusAdapter()` keeps compiling and behaves as it does today, showing nothing until items are set. The two-argument constructor only stores the references. At that point the adapter is probably not attached to a view yet, so there is nothing to refresh.

Each setter stores the new value and calls `notifyDataSetChanged`. For the items that is plainly needed, because the AdapterView caches the count and the rows. For the listener it is less obvious, but it matters just as much. `getView` attaches `this.clickListener` to the image view only at bind time. Rows already on screen would keep the old listener, or none at all, until they happen to be rebound. Notifying forces a rebind, so every visible image picks up the new listener. It also clears the listener on rows whose item has no image, exactly as the existing `else` branch does.

I considered making a defensive copy of the list in `setItems`. I decided against it. The rest of the class reads `this.items` directly, the way BaseAdapter subclasses usually hold their data. A caller who mutates the same list and then calls `notifyDataSetChanged` themselves would be surprised if the adapter were showing a stale copy. Holding the reference keeps the behaviour predictable. I say this in the method's comment.

For the listener's name, I avoid anything like "item click". An AdapterView already has its own item click listener, which fires on the row. This listener goes on the image, and the clicked view's tag carries the `_B` item, because `getView` calls `iViewHolder.image.setTag(data)`. I name the setter after the image and document what the tag holds, so handlers know to read the item from `v.getTag()`.

For edge cases, passing null to `setItems` is already safe. `getCount` returns 0 for a null list, and `getItemAt` returns null when the count is 0. So null can simply mean "empty", with no extra guard. Passing a null listener is also fine. `setOnClickListener(null)` on the image just leaves images unclickable, the same result as today's `else` branch. I leave the existing comment on `getItemAt` alone, because it is still accurate. I do extend the class header so it says how the items and the listener are supplied.

Here is an example. With the present code, an adapter for a list of two items with valid `img` addresses still reports `getCount()` as 0, and no image appears. With the change, `new VipFocusAdapter(list, listener)` reports 2. `getView(0, null, parent)` inflates a row, sets the image URI from the first item's `img` (adding "http://" if it does not contain "http"), tags the image with the item and attaches `listener`. Calling `setItems(null)` afterwards makes `getCount()` return 0 and notifies the view, which then drops its rows.

A test should check several things. The no-argument adapter reports 0. The two-argument constructor reports the list size. `setItems` changes the count and notifies registered DataSetObservers. `setOnImageClickListener` also notifies, and a subsequently bound image with an address carries the new listener, with its tag equal to the item. Passing null to `setItems` gives a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per _B item in an AdapterView. The image view is cached in a holder kept as each
  * row's tag, and the item's img address is loaded into it.
+ * Items and the click listener for the images are supplied through the constructor or the setters;
+ * replacing either one refreshes the rows already bound.
  */
 package com.velreren.video.child.adapter;
 
@@ -20,6 +22,18 @@
     private List<_B> items;
     private android.view.View.OnClickListener clickListener;
 
+    public VipFocusAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given items, with the listener attached to each image that has
+     * an address. Either argument may be null.
+     */
+    public VipFocusAdapter(List<_B> items, android.view.View.OnClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -30,6 +44,15 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Replaces the shown items and refreshes the view; null is treated like an empty list. The list
+     * is kept by reference, so later changes to it need a call to notifyDataSetChanged.
+     */
+    public void setItems(List<_B> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public _B getItemAt(int position) {
         // Returns null only for an empty list; any other out-of-range position throws.
         return getCount() == 0 ? null : this.items.get(position);
@@ -38,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sets the listener attached to each image that has an address; the clicked view's tag holds its
+     * _B item. Rows already bound are refreshed so they pick up the new listener.
+     */
+    public void setOnImageClickListener(android.view.View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
